The Settings screen tests cover one path through each feature and leave the edges open. Nothing checks that saving while ounces are selected keeps the ounce flag, or that a goal typed in ounces is stored in millilitres. The message limit is tested only above 100 characters, never at it or below it. In the sound dialog, nobody checks that leaving without Done keeps the saved sound, or that the preview still playing is released when the dialog closes. The sound dialog steps are also copied into three tests. These cases should be covered, and the repeated steps shared.

The test class runs the Settings fragment of the home activity under Robolectric. Setup seeds a 2000 ml goal and a 1000 ml bottle, and it gives every media source a default clip. Each test opens Settings from the drawer and clicks views by id, idling the main looper after each click. There are six tests: one for the unit switch, one for the goal, one for the message limit, and three for the sound dialog and its players.

The unit test goes from millilitres to ounces and back, then saves. It checks that the goal is about 2000 ml and that isAllOz is false. That is the only saved state it reaches. Nothing saves while ounces are still selected, so a regression in that path would go unnoticed. Two failures are possible there: the all-ounces flag is not set, or the 68 shown in the field is stored as a raw 68 instead of about 2011 ml. Nothing types a goal in ounces either. That is the path where a user enters 80 and expects the app to keep about 2366 ml, since 80 × 29.57 ≈ 2365.6. I want two new cases. The first switches to ounces, saves, and asserts both isAllOz and a goal within 30 of 2000. The second switches to ounces, types 80, sends Done the same way the goal test does, saves, and asserts a goal within 30 of 2366 with the flag set. The 30 ml tolerance is the one the current unit test already uses, and it is about one ounce of rounding.

The message test builds 120 'a' characters and checks only that the saved message has length 100. That pins down cutting above the limit, but not the boundary. An off-by-one that cut at 99 would make the current test fail, and that is fine, but a rule that cut anything of length 100 or more would still pass it. A save that replaced the text with 100 other characters would still pass it. So I keep the length check and add an equality check against the first 100 characters. Since the text is a single repeated letter, that prefix is just 100 'a's. I also add a 100-character message that must come back whole, and a short ordinary sentence that must be saved exactly as typed. For example, 120 'a's become 100 'a's, 100 'a's stay 100 'a's, and "Time for a glass of water" stays the same.

Building these strings repeats the loop, so I lift it into a small static helper that returns a string of the given length. The existing test keeps its assertion and gets the text from the helper instead of its local StringBuilder. setText accepts the String just as it accepted the builder.

The sound dialog tests all start the same way. They click Linear_edit, take ShadowDialog.getLatestDialog(), look up List_ringtone, and ask the adapter for a row view to click a child in. That is four lines repeated three times, and I am about to add two more dialog tests. I share the steps with two helpers. The first opens the dialog and returns it. The second takes the dialog, a row position and a child id, and clicks that child on the adapter's row view. The second helper does not idle, because the current tests do not idle after row clicks and I do not want to change when posted work runs for them. The assertions in the three existing tests stay the same. Only how they reach the dialog changes.

Choosing the row view by a child id, rather than having separate helpers for main row and radio, fits how the tests already work. The release test taps row 3 through Linear_Main and row 2 through radio_btn, and both must keep working the same way.

The first new dialog case is about leaving without Done. The current comment says "Done confirms the pick". Only Done is tested, so nothing shows that other ways of closing leave the saved choice alone. A test that only opens the dialog, picks something and cancels would prove little, because the stored default might already match what it checks. So the test first picks row 3 and confirms with Done, then saves. The existing test establishes that this yields "Coin Fall" and a path ending in "/raw/coin_fall". Then it opens the dialog again, picks row 2, and closes it with cancel(), which is what Back does. It saves once more and asserts that the name and the path still match Coin Fall. The second save matters. If cancelling leaked row 2 onto the screen, that save is what would store it.

The same case can check one more thing. The existing release test's comment says the first preview must be released when another row is picked, "not only when the dialog closes". That means closing is expected to release the preview. Back is a way of closing. I capture SettingsFragment.previewPlayer after the row 2 tap and assert that it reaches State.END after cancel, with an idle in between so any posted dismissal work runs.

The second new dialog case completes the release test. That test captures the first preview and the alarm player and checks both after Done. It never captures the preview started by the radio tap on row 2, which is the one still playing when Done is pressed. If Done closed the dialog without releasing the current preview, that player would leak and keep playing, and the existing test would still pass. The new case taps row 3, then row 2's radio, captures previewPlayer at that point, presses Done, idles, and asserts END.

I keep these cases separate from the existing release test rather than adding more assertions to it. Each test then names one promise, and a failure points at one behaviour. The existing test also stays exactly as strict as it is now.

Edge cases: ShadowDialog.getLatestDialog() after the second click on Linear_edit returns whichever dialog was shown last. If the fragment reuses one dialog instance, that is the same object, and the test works either way. The cancel test relies on the dialog being cancelable. If it is not, the preview assertion fails. That would be a real finding, since Back would then do nothing while a sound keeps playing. The missing-file test sets up an exception for one data source. My new tests never point at that path, so they do not depend on it.

The missing-file test uses the same four dialog lines, so it moves to the helpers too. Its preference seeding, the exception registration and the final label assertion stay as they are.

No new imports are needed. Dialog, ListView, MediaPlayer, EditorInfo and ShadowMediaPlayer are all already imported, and the helpers only use calls the file already makes. ListView is still used, inside the row helper. The header comment says tests click views and idle after each click. Row taps never idled before and still do not, so that description stays accurate.

A failing run of the new tests should point to a specific fault. A wrong ounce conversion shows up in the typed-ounce test. A lost flag shows up in the ounce save test. Cutting at the wrong place shows up in the boundary message test. A leaked pick or a playing preview shows up in the cancel test. A preview left playing after Done shows up in the last test.

@@ -106,6 +106,27 @@
         return screen.findViewById(id);
     }
 
+    /** A message of the given length, made of one repeated letter. */
+    private static String message(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('a');
+        }
+        return text.toString();
+    }
+
+    /** Opens the reminder sound dialog from the Settings screen; call openSettings first. */
+    private Dialog openSoundDialog() {
+        click(R.id.Linear_edit);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one view of a ringtone row, as a tap on that part of the row would. */
+    private static void tapRow(Dialog dialog, int row, int id) {
+        ListView list = dialog.findViewById(R.id.List_ringtone);
+        list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
     @Test
     public void switchingToOuncesAndBackKeepsTheGoalInMillilitres() {
         openSettings();
@@ -119,6 +140,31 @@
         assertEquals(2000, Integer.parseInt(prefs.getFinalSuggestedWaterMl()), 30);
         // Switching back to millilitres must also clear the all-ounces flag.
         assertFalse(prefs.isAllOz());
+    }
+
+    @Test
+    public void savingInOuncesKeepsTheOunceFlagAndTheGoalInMillilitres() {
+        openSettings();
+        click(R.id.Linear_Wateroz);
+        click(R.id.Linear_save);
+
+        // The goal is stored in millilitres even while the screen shows ounces: 68 oz ≈ 2011 ml.
+        assertEquals(2000, Integer.parseInt(prefs.getFinalSuggestedWaterMl()), 30);
+        assertTrue(prefs.isAllOz());
+    }
+
+    @Test
+    public void goalTypedInOuncesIsStoredInMillilitres() {
+        openSettings();
+        click(R.id.Linear_Wateroz);
+        EditText goal = field(R.id.edt_water_quantity);
+        goal.setText("80");
+        goal.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        click(R.id.Linear_save);
+
+        // 80 oz × 29.57 ≈ 2366 ml; the stored goal must be that, not the typed 80.
+        assertEquals(2366, Integer.parseInt(prefs.getFinalSuggestedWaterMl()), 30);
+        assertTrue(prefs.isAllOz());
     }
 
     @Test
@@ -148,25 +194,39 @@
     public void messagePastTheLengthLimitIsCutToIt() {
         openSettings();
         // A 120-character message, 20 over the limit.
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 120; i++) {
-            text.append('a');
-        }
-        field(R.id.edt_noti_msg).setText(text);
+        field(R.id.edt_noti_msg).setText(message(120));
         click(R.id.Linear_save);
 
         // Save keeps only the first 100 characters.
         assertEquals(100, prefs.getNotificationMessage().length());
+        assertEquals(message(100), prefs.getNotificationMessage());
+    }
+
+    @Test
+    public void messageAtTheLengthLimitIsKeptWhole() {
+        openSettings();
+        field(R.id.edt_noti_msg).setText(message(100));
+        click(R.id.Linear_save);
+
+        // Exactly 100 characters is within the limit, so nothing is cut.
+        assertEquals(message(100), prefs.getNotificationMessage());
+    }
+
+    @Test
+    public void messageUnderTheLimitIsSavedAsTyped() {
+        openSettings();
+        field(R.id.edt_noti_msg).setText("Time for a glass of water");
+        click(R.id.Linear_save);
+
+        assertEquals("Time for a glass of water", prefs.getNotificationMessage());
     }
 
     @Test
     public void soundPickedInTheDialogIsTheOneSaved() {
         openSettings();
-        click(R.id.Linear_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.List_ringtone);
+        Dialog dialog = openSoundDialog();
         // Row 3 of the ringtone list is picked through its main row view, as a tap would.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.Linear_Main).performClick();
+        tapRow(dialog, 3, R.id.Linear_Main);
         // Done confirms the pick; Save then stores it.
         dialog.findViewById(R.id.txt_done).performClick();
         click(R.id.Linear_save);
@@ -177,24 +237,59 @@
     }
 
     @Test
+    public void closingTheDialogWithoutDoneKeepsTheSavedSound() {
+        openSettings();
+        // First visit: Coin Fall is picked, confirmed and saved.
+        Dialog first = openSoundDialog();
+        tapRow(first, 3, R.id.Linear_Main);
+        first.findViewById(R.id.txt_done).performClick();
+        click(R.id.Linear_save);
+        // Second visit: another row is picked, but the dialog is left with Back instead of Done.
+        Dialog second = openSoundDialog();
+        tapRow(second, 2, R.id.Linear_Main);
+        MediaPlayer preview = SettingsFragment.previewPlayer;
+        second.cancel();
+        idle();
+        // Saving again must not store the abandoned pick.
+        click(R.id.Linear_save);
+
+        assertEquals("Coin Fall", prefs.getNotificationSoundName());
+        assertTrue(prefs.getNotificationSound().endsWith("/raw/coin_fall"));
+        // Back closes the dialog too, so its preview must not keep playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+    }
+
+    @Test
     public void replacedPreviewAndAlarmPlayersAreReleased() {
         openSettings();
         // Reads the alarm player before the dialog opens; the dialog is expected to replace it.
         MediaPlayer alarm = settings.alarmPlayer;
-        click(R.id.Linear_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.List_ringtone);
-        list.getAdapter().getView(3, null, list).findViewById(R.id.Linear_Main).performClick();
+        Dialog dialog = openSoundDialog();
+        tapRow(dialog, 3, R.id.Linear_Main);
         // Clicking a row starts a preview, kept in a static field so it can be captured here.
         MediaPlayer preview = SettingsFragment.previewPlayer;
         // Clicking another row's radio replaces the preview; the first preview must be released
         // then, not only when the dialog closes.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.radio_btn).performClick();
+        tapRow(dialog, 2, R.id.radio_btn);
         dialog.findViewById(R.id.txt_done).performClick();
 
         // END is the shadow state a player reaches after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+    }
+
+    @Test
+    public void doneReleasesThePreviewStillPlaying() {
+        openSettings();
+        Dialog dialog = openSoundDialog();
+        tapRow(dialog, 3, R.id.Linear_Main);
+        tapRow(dialog, 2, R.id.radio_btn);
+        // The preview started by the last click is the one still playing when Done is pressed.
+        MediaPlayer preview = SettingsFragment.previewPlayer;
+        dialog.findViewById(R.id.txt_done).performClick();
+        idle();
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
     }
 
     @Test
@@ -207,10 +302,8 @@
         // The stored sound points at the missing file while its name still reads "Coin Fall".
         prefs.setNotificationSound(gone);
         openSettings();
-        click(R.id.Linear_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.List_ringtone);
-        list.getAdapter().getView(3, null, list).findViewById(R.id.Linear_Main).performClick();
+        Dialog dialog = openSoundDialog();
+        tapRow(dialog, 3, R.id.Linear_Main);
         dialog.findViewById(R.id.txt_done).performClick();
         // Playing the missing file must not crash; the label stays as picked.
         click(R.id.img_play);
